When an Agora token refresh fails, the manager logs the error and does nothing more until the next refresh signal. One brief network failure can therefore leave listeners, or someone who is on air, with a token that expires.

A failed refresh should be tried again a limited number of times, with growing pauses, for as long as the token is still needed. A timeout should count as a failure. A newer signal should replace the refresh already under way, and stopping should end any retries. Calling `onStart` twice must not double the refreshes.

The token handler reacts to each item of `refreshTokenFlow` by calling `refreshToken()` once. If that call throws, the per-item catch logs "Error refreshing token" and the collector waits for another item. The catch keeps the collection alive, which is right, but nothing makes up for the lost refresh. The old token stays in place until the repository emits again, and I see nothing here that makes it do so after a failure.

Suppose one signal arrives and the first two calls to the backend would fail, while a third would succeed. Under the present lines there is one call to `refreshSubscriberToken()`, one logged error, and then silence. With retries after 1 second and then 2 more seconds, the third call happens about 3 seconds after the signal, not counting the time the calls take. That call succeeds, so the token is renewed without any further signal.

I want the retries limited. Five attempts with pauses of 1, 2, 4 and 8 seconds add up to 15 seconds of waiting, which covers a short network loss without hammering a backend that is down. The signal probably comes shortly before the token expires, so a much longer schedule would mostly run after it is too late. The lead time Agora gives should be checked against these numbers, but they are constants and easy to adjust.

The flow operator `retry` looks tempting, but it does not fit. It restarts collection of the upstream flow after an error, and it does not repeat the work for the item that failed. If `refreshTokenFlow` is a hot flow, which is probable, the signal that triggered the failure would be gone after the restart. The loop therefore belongs around `refreshToken()` itself, inside the handling of one signal.

The kind of token must be chosen again on every attempt. `refreshToken()` reads `isSelfBroadcasting` and `isPromotingToGuest` when it is called, so repeating the whole function gives this for free. Say the subscriber refresh fails and the user starts broadcasting half a second later. The retry at 1 second then calls `refreshPublisherToken()`, where a loop placed inside the subscriber branch would keep asking for the wrong token.

A longer handler raises the question of what happens to a signal that arrives during a pause. With `onEach`, the collector would be busy for up to 15 seconds plus the calls, and a hot flow with no spare buffer could suspend its emitter or lose the signal. `collectLatest` solves this, because it cancels the current refresh or pause, waits for it to finish, and starts again with a full set of attempts. Refreshes for two signals never overlap.

The cost of `collectLatest` is that a call in flight is cancelled too, whereas today it runs to its end before the next item is handled. I accept that, because the newer signal immediately performs the same job with current state. It would only hurt if signals kept arriving faster than a refresh can complete, and that is unlikely for token expiry.

Retries also need a reason to stop early. If everyone mutes during a pause, the channel is probably left, and leaving does not cancel this collector. I therefore check after each pause whether the token is still needed, which means that `joinedChannel` is set or the publisher conditions hold. Including the publisher conditions protects a promotion that is under way before the repository has recorded a channel. The first attempt stays unconditional, as it is now.

Cancellation needs care. The present code rethrows every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. A `withTimeout` expiring inside a refresh would therefore escape the per-item catch and reach the trailing `catch`, which logs it and ends the collection for good. I call `ensureActive()` in the catch block instead. It throws when this coroutine really has been cancelled, and otherwise the exception counts as an ordinary failure that is tried again.

The trailing `catch` also does a job that I must keep, because it logs anything the flow raises, including a non-`Exception` throwable from the handler. An operator placed above `collectLatest` would not see failures from the handler. I therefore wrap the whole collection in a `try`, rethrow cancellation, and log every other `Throwable` with the same message. As before, such an error ends the collection.

A repeated `onStart` deserves attention as well. The handler launches a new collector each time it is called, so two calls without a stop between them mean two refreshes for each signal. With retries, one persistent failure would turn into ten calls instead of five. I keep the job in a field and return early while it is active, the same approach as `observeBroadcastersJob`. After `cancelChildren()` the job reports inactive, so a later `onStart` launches it afresh.

Stopping needs no new code. The collector is a child of `agoraJob`, and both the pause and the refresh run beneath it, so `cancelChildren()` ends them together and no retry can fire after `stopAndClearData`. Only the comments there and in `onStart` have to mention the second job. The constructor keeps its four parameters, so the generated factory and `VoicesJobTest`, which both construct the manager directly, continue to compile.

One assumption needs checking: `refreshPublisherToken()` and `refreshSubscriberToken()` have to throw when they fail. The existing catch suggests that they do, but if either one swallows its own errors and returns normally, the loop takes that as success and does not retry. That would have to be solved in those use cases, because this class has no other sign of the outcome.

Tests should pin down that two failures followed by a success give exactly three calls, and that a permanent failure stops after five. They should also cover a role change during a pause, a channel left during a pause, a stop during a pause, a second signal arriving in a pause, a timeout, and two calls to `onStart` with a single signal. The scope uses `Dispatchers.Default`, so the pauses pass in real time and virtual test time does not shorten them. Most of these cases need only the first pause of 1 second, while the five-attempt case takes about 15.

@@ -4,7 +4,8 @@
  * promotion, and AgoraChannelRepository records which channel is joined. onStart preloads the
  * channel and starts a token-refresh collector, and joining also starts a speaking-state
  * collector. Both collectors run in one scope on a SupervisorJob, so stopAndClearData can leave
- * the channel and cancel them while the scope stays usable for later launches.
+ * the channel and cancel them while the scope stays usable for later launches. A failed token
+ * refresh is retried a limited number of times, with growing pauses, while the token is needed.
  */
 package com.talsalor.app.agora.use_case
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AgoraBroadcastManager @Inject constructor(
     private val agoraListenerUseCase: AgoraListenerUseCase,
@@ -40,6 +44,11 @@
      * Checked on each join so that at most one active speaking-state collector runs at a time.
      */
     private var observeBroadcastersJob: Job? = null
+
+    /**
+     * Checked on each onStart so that a refresh signal is never handled by two collectors.
+     */
+    private var tokenRefreshJob: Job? = null
 
     /**
      * A SupervisorJob keeps one failing collector from cancelling the other, and cancelChildren
@@ -96,14 +105,15 @@
         agoraListenerUseCase.preloadChannel(provider.channelName)
 
         // Launched in agoraScope, so it runs until stopAndClearData cancels the scope's children.
+        // A repeated onStart keeps the collector that is already running.
         setupTokenRefreshHandler()
     }
 
     override fun stopAndClearData() {
         Lumber.d("stopAndClearData")
         leaveAgoraChannelIfNeeded()
-        // Cancels both collectors; observeBroadcastersJob then reports inactive, so the next join
-        // relaunches it.
+        // Cancels both collectors, including a token refresh waiting for its next attempt. Their
+        // jobs then report inactive, so the next join and the next onStart relaunch them.
         agoraJob.cancelChildren()
     }
 
@@ -151,32 +161,81 @@
     }
 
     /**
-     * The trailing catch logs errors raised by the flow itself, and after that the collection
-     * ends.
-     */
-    private fun setupTokenRefreshHandler() = agoraChannelRepository.refreshTokenFlow
-        .onEach {
-            // The per-item catch keeps one failed refresh from ending the collection;
-            // CancellationException is rethrown so cancelling the scope still stops it.
+     * collectLatest cancels a running refresh or a pending retry when a newer signal arrives, so
+     * refreshes for two signals never overlap. An error raised by the flow itself is logged, and
+     * after that the collection ends.
+     */
+    private fun setupTokenRefreshHandler() {
+        if (tokenRefreshJob?.isActive == true) return
+        Lumber.d("setupTokenRefreshHandler")
+
+        tokenRefreshJob = agoraScope.launch {
+            try {
+                agoraChannelRepository.refreshTokenFlow.collectLatest { refreshTokenWithRetry() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Lumber.e(e, "Error refreshing token: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Handles one refresh signal. Failures are not passed on, so they never end the collection.
+     */
+    private suspend fun refreshTokenWithRetry() {
+        var retryDelayMs = TOKEN_RETRY_INITIAL_DELAY_MS
+        for (attempt in 1..TOKEN_REFRESH_MAX_ATTEMPTS) {
             try {
                 refreshToken()
-            } catch (e: CancellationException) {
-                throw e
+                return
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the refresh is also a
+                // CancellationException, but it leaves the coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
                 Lumber.e(e, "Error refreshing token: ${e.message}")
             }
-        }
-        .catch { e -> Lumber.e(e, "Error refreshing token: ${e.message}") }
-        .launchIn(agoraScope)
-
+
+            if (attempt == TOKEN_REFRESH_MAX_ATTEMPTS) break
+
+            Lumber.i("Retrying token refresh in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= TOKEN_RETRY_BACKOFF_FACTOR
+
+            // The channel may have been left during the pause.
+            if (!isTokenNeeded()) {
+                Lumber.i("Token is no longer needed, not retrying the refresh")
+                return
+            }
+        }
+        Lumber.e("Token refresh failed $TOKEN_REFRESH_MAX_ATTEMPTS times, waiting for the next signal")
+    }
+
+    /**
+     * Picks the token type on every call, so a retry follows a role change made in the meantime.
+     */
     private suspend fun refreshToken() {
-        // Uses a publisher token while sending audio or being promoted to guest, the same
-        // conditions that keep handleBroadcasters in the channel, and a subscriber token
-        // otherwise.
-        if (broadcastReducer.isSelfBroadcasting || agoraChannelRepository.isPromotingToGuest) {
+        if (needsPublisherToken()) {
             agoraBroadcastingUseCase.refreshPublisherToken()
         } else {
             agoraListenerUseCase.refreshSubscriberToken()
         }
     }
+
+    /**
+     * A publisher token is used while sending audio or being promoted to guest, the same
+     * conditions that keep handleBroadcasters in the channel, and a subscriber token otherwise.
+     */
+    private fun needsPublisherToken(): Boolean =
+        broadcastReducer.isSelfBroadcasting || agoraChannelRepository.isPromotingToGuest
+
+    private fun isTokenNeeded(): Boolean =
+        agoraChannelRepository.joinedChannel != null || needsPublisherToken()
+
+    private companion object {
+        // Five attempts with pauses of 1, 2, 4 and 8 seconds between them.
+        const val TOKEN_REFRESH_MAX_ATTEMPTS = 5
+        const val TOKEN_RETRY_INITIAL_DELAY_MS = 1_000L
+        const val TOKEN_RETRY_BACKOFF_FACTOR = 2
+    }
 }
